In a right-to-left layout, the play queue puts the row number after the song title, but the title view is capped in width. When a title is wider than that cap, the number falls past the end of the space and the user sees a row with no number, although short titles next to it keep theirs. Long titles should give way instead: the title gets shortened, and the number after it always stays readable. Rows whose text already fits, and all rows in a left-to-right layout, must look exactly as they do now.

The queue row writes its title and its number into one text view, and the order depends on layout direction. Left to right, the text is the number, a period and the title. Right to left, it is the title, a period and the number. Both forms share one width cap, which the view holder sets once when it is created: 66% of what remains of the screen width after 128dp is taken off.

The cap and the right-to-left order do not work together. A text view that runs out of room drops the end of its text, and in the right-to-left form the end is the row number. Nothing in bind looks at how wide the title is before the number is appended, so the most useful short piece of the row is the first to go. The left-to-right form has no such trouble, because there the end of the text is only the tail of the title.

Take the 1080px screen at density 3 from the comment, where the cap is 459px, and assume no padding. For the row at position 2 the suffix is ". 3"; suppose it measures 40px. A title 600px wide makes a 640px text today, and the first 459px of it are all title, so the number never appears. With the new lines the title is given 459 minus 41, that is 418px, and is shortened with an ellipsis to fit. Title and suffix together then take at most 458px, and the "3" is on screen.

With a title 150px wide the whole text is 190px. That is under 459px, so the title comes back untouched and the row reads "Title. 3" just as before. I check the full text first for this reason. If I always reserved the rounded suffix width, a text that only just fits would lose a letter it does not need to lose.

The obvious alternative is to put the number first in both directions. The present code clearly chooses the trailing position for right-to-left, and its comment says so, hence swapping the order would change every row in that layout to cure only the long ones. Raising the cap is no answer either: a longer title would still push the number out, and the artist text would have less room. Moving the ellipsis to the start or middle of the view would keep the number, but it would cut the beginning or the centre of the title, which is a worse way to recognise a song. Shortening only the title keeps the format and costs just the letters that cannot be shown anyway.

To do this in bind I need the cap as a number, so the holder keeps it in titleMaxWidth and passes the same value to setMaxWidth. Computing it a second time in bind would let the two drift apart. The measuring uses the title view's own paint, so text size and typeface match what is drawn. The cap on a text view includes its padding, which is why the left and right padding come off before anything is compared. I also round the suffix width up and leave one spare pixel, because measuring two pieces separately can differ slightly from measuring them joined.

A few edges deserve care. The suffix grows with the row number, so ". 100" reserves more than ". 3", and measuring the real suffix each time covers that. If the cap is too small even for an ellipsis, TextUtils.ellipsize gives an empty string and the row still shows the suffix. A missing title prints as "null" today because of string concatenation; ellipsizing a null would throw instead, so I convert the title with String.valueOf and that row keeps its present text.

The artist text stays as it is. Its right-to-left form ends in a dash, and losing a dash hides no information. The listener is not affected either, since the song handed over on a tap is the bound Music and not the displayed text. The lock screen queue dialog feeds the list and the playing song through the same methods as before, so it needs no change.

One assumption should be checked in the row layout: the title is probably a single line that ends with an ellipsis or is clipped. If the row gives the title less room than the cap in some window, the number could still be cut there, because the calculation relies on the cap and not on a measured width, which a freshly created row does not have yet at bind time.

A test should bind rows in a right-to-left context and pin three things: a short title gives exactly "Title. 3" at position 2, a very long title gives text that still ends in ". 3" and measures no wider than the cap less padding, and a two-digit or three-digit position behaves the same way. One more case should bind the same long title left to right and expect the full, unshortened string after the number.

@@ -8,6 +8,8 @@
 package com.prisario.music.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
         private TextView artistText;
         private ImageView favoriteIcon;
         private Music music;
+        // Widest the title view may get, in pixels and including its padding.
+        private int titleMaxWidth;
 
         public QueueViewHolder(View View) {
             super(View);
@@ -112,8 +116,10 @@
             this.favoriteIcon.setOnClickListener(this);
             // Title width is capped at 66% of the screen width minus 128dp. On a 1080px screen at
             // density 3, 128dp is 384px, so the cap is (1080 - 384) * 0.66 = 459.36, truncated to
-            // 459px.
-            this.titleText.setMaxWidth((int) ((ScreenUtil.getScreenWidth(View.getContext()) - DensityUtil.dp2px(View.getContext(), 128.0f)) * 0.66f));
+            // 459px. The value is kept because fitTitle needs it to leave room for a trailing row
+            // number.
+            this.titleMaxWidth = (int) ((ScreenUtil.getScreenWidth(View.getContext()) - DensityUtil.dp2px(View.getContext(), 128.0f)) * 0.66f);
+            this.titleText.setMaxWidth(this.titleMaxWidth);
             int themeColor = ThemeManager.getInstance().getCurrentTheme().getKey();
             // Each text color list pairs a fixed color with the theme color: opaque white (-1) for
             // the title, and white at alpha 0xB3 (about 70% opacity) for the artist. The selected
@@ -126,9 +132,13 @@
             this.music = music;
             // Numbering is 1-based from the adapter position: the row at position 2 reads "3.
             // Title" left to right, or "Title. 3" in a right-to-left layout, where the artist dash
-            // also moves to the end.
+            // also moves to the end. A number at the end would be the first thing lost when the
+            // text is wider than the title cap, so there the title is shortened to make room.
             if (DimenUtil.isRtl(PlayQueueAdapter.this.context)) {
-                this.titleText.setText(music.getTitle() + ". " + (getAdapterPosition() + 1));
+                String numberSuffix = ". " + (getAdapterPosition() + 1);
+                // String.valueOf keeps a missing title printing as "null", as concatenation does.
+                CharSequence title = fitTitle(String.valueOf(music.getTitle()), numberSuffix);
+                this.titleText.setText(title + numberSuffix);
                 this.artistText.setText(music.getArtist() + " - ");
             } else {
                 this.titleText.setText((getAdapterPosition() + 1) + ". " + music.getTitle());
@@ -136,6 +146,30 @@
             }
             refreshState();
 
+        }
+
+        /**
+         * Shortens a title so that it still fits the title cap together with the text placed after
+         * it. A title that already fits is returned unchanged.
+         *
+         * @param title  the full song title
+         * @param suffix the text that follows the title and must stay visible
+         * @return the title, ending in an ellipsis if it had to be cut
+         */
+        private CharSequence fitTitle(String title, String suffix) {
+            TextPaint paint = this.titleText.getPaint();
+            // The cap applies to the whole view, so its padding is not available to the text.
+            int availableWidth = this.titleMaxWidth
+                    - this.titleText.getPaddingLeft()
+                    - this.titleText.getPaddingRight();
+            if (paint.measureText(title + suffix) <= availableWidth) {
+                return title;
+            }
+            // Rounded up with a spare pixel, since the two parts measured apart can come out
+            // slightly narrower than the joined text.
+            float suffixWidth = (float) Math.ceil(paint.measureText(suffix)) + 1.0f;
+            return TextUtils.ellipsize(title, paint, availableWidth - suffixWidth,
+                    TextUtils.TruncateAt.END);
         }
 
         void refreshState() {
